The shop widget watch can only say whether a start has settled, yes or no. When a test's start never settles, that one "no" covers very different situations: the sale SDK has not started anew, the widget's view was never created, its load has not reported, or the load is still running. Let a test ask which of these the start is held up at, so a stuck start can be diagnosed from its failure. What counts as settled must stay exactly as it is.

Today settled() is one boolean expression over two pieces of state. It is true when the sale SDK's component is no longer the one held in sdkBeforeStart, and widgetResult is neither null nor a Result.Loading. That is the right condition to wait on, but a poor one to fail on. I know of a caller that branches on !watch.settled(); whatever it does there, it learns nothing about which half of the condition is missing, and the fields that would tell it are private.

Part of the answer is not recorded at all. widgetResult is null before any widget view exists, is set to null again when the view of an ExposeProductFragment is created, and once more when getTriggerLoadExposeData() fires. So null means either that there is no widget or that there is a widget whose load has not reported. Those point to different faults: the first is about the home's fragments, the second about the load. I need one more fact, whether such a view was ever created, and the callback that already resets widgetResult is the place to note it. I call it widgetCreated.

With that, the state falls into five ordered stages: SDK not started, widget not created, load not reported, loading, settled. I prefer an enum to a ready-made message text, because a test can compare it and its constant names still read well in an assertion message. I also prefer it to separate getters for the component and the result, which would leave each caller to repeat the rule and its order. settled() then becomes a comparison with the last stage, so there is one rule and the two answers cannot drift apart.

The meaning of settled() has to survive this. The SDK check still comes first, and the null and Result.Loading checks still exclude the same values. The only added condition is widgetCreated, and it cannot turn a former true into false: widgetResult gets a value only from the observer registered in that same callback, after the flag is set. Take a start whose SDK component has been replaced but whose home never creates the widget: settled() gives false now and will still give false, while the stage is WIDGET_NOT_CREATED. If the view exists and the latest result is a Result.Loading, settled() is again false both ways, and the stage is LOADING.

Two cases deserve care. The stage can go backwards: when another load is asked for after a result has arrived, widgetResult returns to null and SETTLED becomes LOAD_NOT_REPORTED, just as settled() turns false today, so the description should say so. Also, the observers are tied to the view's lifecycle, so a view that is created but not yet started hears no result. It will show as LOAD_NOT_REPORTED, which is accurate about what the watch has heard, though the cause may be the lifecycle and not the load. I do not reset widgetCreated when a view is destroyed, because the last result is kept in that case too.

A test should pin down the order: with the SDK component unchanged, the stage is SDK_NOT_STARTED even if a widget has already reported, since the load that matters comes after the SDK start. It should also check that a finished result gives SETTLED together with a true settled(), and that a fresh load request takes both back. Existing callers need no change; those that give up on a start can add the stage to their failure message when convenient.

@@ -18,6 +18,22 @@
  * AppMainActivity has the widget load again; each load hides the row's card and sizes the row anew.
  */
 public final class ShopWidgetWatch {
+    /** How far a start has come with its shop widget, in the order the steps are checked. */
+    public enum Stage {
+        /** The sale SDK's component is still the one from before this start. */
+        SDK_NOT_STARTED,
+        /** The home has not created the widget's view. */
+        WIDGET_NOT_CREATED,
+        /** The widget has reported nothing since its last load was asked for. */
+        LOAD_NOT_REPORTED,
+        /** The widget has reported that it is loading. */
+        LOADING,
+        /** The widget's last asked-for load has ended, with whatever result. */
+        SETTLED
+    }
+
+    /** Whether a widget's view has been created in this start. */
+    private boolean widgetCreated;
     /** The sale SDK's component before this start: the start's SDK start replaces it. */
     private final Object sdkBeforeStart = sdkComponent();
     /** The widget's result since its last load was asked for (null while that load runs). */
@@ -34,6 +50,7 @@
             public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle state) {
                 if (f instanceof ExposeProductFragment) {
                     ExposeProductViewModel widget = new ViewModelProvider(f).get(ExposeProductViewModel.class);
+                    watch.widgetCreated = true;
                     watch.widgetResult = null;
                     widget.getResultExposeData().observe(f.getViewLifecycleOwner(), result -> watch.widgetResult = result);
                     widget.getTriggerLoadExposeData().observe(f.getViewLifecycleOwner(), load -> watch.widgetResult = null);
@@ -45,7 +62,24 @@
 
     /** This start's SDK has started and the widget's last asked-for load has reported. */
     public boolean settled() {
-        return sdkComponent() != sdkBeforeStart && widgetResult != null && !(widgetResult instanceof Result.Loading);
+        return stage() == Stage.SETTLED;
+    }
+
+    /** The step this start is at; a load asked for anew takes it back from SETTLED. */
+    public Stage stage() {
+        if (sdkComponent() == sdkBeforeStart) {
+            return Stage.SDK_NOT_STARTED;
+        }
+        if (!widgetCreated) {
+            return Stage.WIDGET_NOT_CREATED;
+        }
+        if (widgetResult == null) {
+            return Stage.LOAD_NOT_REPORTED;
+        }
+        if (widgetResult instanceof Result.Loading) {
+            return Stage.LOADING;
+        }
+        return Stage.SETTLED;
     }
 
     private static Object sdkComponent() {
